In the moments list, only one like or unlike can be in progress at a time. If a user likes one moment and quickly taps another, or taps a comment, the second tap is dropped without any message, although the two have nothing to do with each other. Likes on different moments and comments should go out independently, and each success should reach an active observer. A repeated tap on the same moment or comment should still be ignored until its request has finished. Error reporting and existing calls should stay as they are.

Both like methods start with `if (loading) return`, and `loading` is a single Boolean for the whole view model. The first like sets it to true, and only that request's `onHttpFail` or `onHttpSuccess` sets it back to false. Until then, `sendCommentLike` and `sendFeedLike` both return without sending, without showing a toast and without posting to any LiveData. The user sees nothing happen and has no hint that a second tap is needed.

The guard itself is sensible, because two quick taps on the same heart should not send two competing requests for one item. What is wrong is its scope. It protects the view model as a whole, whereas the conflict it should prevent only exists between requests for the same moment or the same comment. So I want to keep the rule and apply it per target.

A concrete case shows the difference. `sendFeedLike` is called with `feedId` 12 and `like` true, and before the server answers it is called again with `feedId` 15. Under the present lines the second call finds `loading` true and returns, so moment 15 is never liked. With the new lines the first call records `LikeTarget(12, 0)`, the second call looks for `LikeTarget(15, 0)`, does not find it, and sends its own request.

A target needs two numbers. `sendCommentLike` lets `commentId` win over `feedId`, and when `commentId` is 0 it may still act on a feed. That means a feed like can arrive through either method, and both have to agree that they mean the same thing. I use a small private data class with `feedId` and a `commentId` that defaults to 0. `LikeTarget(feedId)` from `sendFeedLike` then equals `LikeTarget(feedId, 0)` from `sendCommentLike`, thanks to the generated equality.

As a second example, suppose a like on moment 12 is still open and the user likes comment 40 under it. Today the comment like is dropped. Under the new code its target is `LikeTarget(12, 40)`, which differs from `LikeTarget(12, 0)`, so it is sent. If `sendCommentLike` instead arrives with `commentId` 0 and `feedId` 12, the targets are equal and the call is ignored, exactly as the shared flag would have ignored it.

The simplest alternative would be one flag per method. That would let a comment like run next to a feed like, but two moments would still block each other, and a feed like sent through `sendCommentLike` could overlap with one sent through `sendFeedLike` for the same moment. Removing the guard altogether would be worse, since a like and an unlike for one item could then finish in either order. Queueing the blocked taps is also possible, but it would make unrelated requests wait for each other for no benefit.

The direction of the request is deliberately not part of the target. If a like on moment 12 is open and an unlike on moment 12 follows, the unlike is ignored, as it is now. Treating the two as different would bring back the ordering problem that the guard exists to prevent. Remembering the last wish and sending it afterwards would be a separate feature with its own questions about failure, so I leave it out.

Both methods carry nearly the same callback object: call super, clear the flag, then report. With a set of open targets, the add and the matching removes must stay paired, and I do not want to maintain that pairing in two places. I therefore move the sending into one private function, `sendLikeRequest`, which adds the target, starts the request and removes the target on either outcome. What differs between the two methods is passed in as `onFail` and `onSuccess`.

Those differences have to survive. `sendCommentLike` shows its error directly through `ToastHelper`, while `sendFeedLike` posts it to `errorMessage`, and nothing about overlapping likes calls for unifying them. The order inside the callbacks also stays: super first, then the release of the target, then the report. An observer that reacts to a result by sending another like for the same item is therefore not blocked by the request that has just ended.

Overlapping requests do raise one new issue on the success side. Both methods currently call `postValue`, and when LiveData receives a second `postValue` before the main thread has handled the first, only the later value is delivered. With one like at a time that could hardly matter, but now moments 12 and 15 can succeed almost together, and the result for 12 could vanish. So I assign `value` directly for `likeResult` and `likeCommentsResult`, which notifies active observers once for each success.

Assigning `value` requires the main thread. EasyHttp delivers its callbacks there by default, as far as I know, and the toast in `onHttpFail` probably relies on the same thing, but I still have to check that the application's configuration does not choose another thread. The set of open targets depends on this as well, because it is a plain mutable set without locking. `errorMessage` can keep `postValue`: two failures arriving together may collapse into one message, and that text does not identify an item anyway.

One limit remains. If the observer is stopped while two likes succeed, LiveData hands over only the last value when it becomes active again, so one item may show its old state until the list is reloaded. Solving that would mean changing how results are exposed, and observers would have to change with it. For taps made and answered while the screen is active, every success arrives, and that is the case this work is about.

When `sendCommentLike` gets 0 for both ids, `request` stays null. Today that leaves `loading` false, and in the new code `request?.let` skips the send, so no target is recorded and nothing can get stuck. A callback that never arrives, perhaps because the lifecycle owner is destroyed, would today leave every like blocked for as long as the view model lives. With per-target tracking it would block only that one item. The signatures of both public methods do not change, so the calls in `PrivateDynamicFragment` keep compiling, and the comments that describe a shared flag need rewording.

A test should hold back the responses and check that likes on moments 12 and 15 both go out and both produce a `LikeFeedBundle`. It should also check that a second call for moment 12 sends nothing until the first has ended, including when it comes through `sendCommentLike` with `commentId` 0. After a failure, the same target must be accepted again. Finally, a failed comment like should still go to the toast, and a failed feed like should still go to `errorMessage`.

@@ -1,9 +1,9 @@
 /*
  * Drives a user's moments list: it loads moments page by page, deletes a moment, and likes or
  * unlikes either a comment or a feed, reporting each outcome through LiveData. Paging works like
- * the content list but ends when a page holds fewer than 10 moments. The two like methods share
- * one loading flag, so a comment like and a feed like cannot run at the same time. Failures reach
- * the user as a direct toast or through errorMessage, depending on the method.
+ * the content list but ends when a page holds fewer than 10 moments. Likes on different targets can
+ * run at the same time; a like or unlike on a target whose request is still open is ignored.
+ * Failures reach the user as a direct toast or through errorMessage, depending on the method.
  */
 package com.belratro.xcommunity.ui.mine
 
@@ -25,10 +25,16 @@
 
 class PrivateDynamicListViewModel : ViewModel() {
     /**
-     * Shared by sendCommentLike and sendFeedLike; while it is true, both return at once without
-     * sending anything.
+     * What a like or unlike request acts on: the comment when commentId is non-zero, otherwise the
+     * feed itself.
      */
-    private var loading = false
+    private data class LikeTarget(val feedId: Int, val commentId: Int = 0)
+
+    /**
+     * Shared by sendCommentLike and sendFeedLike: the targets whose request is still open. Both
+     * return at once, without sending anything, when their target is in here.
+     */
+    private val pendingLikes = mutableSetOf<LikeTarget>()
 
     fun sendCommentLike(
         lifecycleOwner: LifecycleOwner,
@@ -38,7 +44,8 @@
         commentId: Int = 0,
         feedId: Int = 0
     ) {
-        if (loading) return
+        val target = LikeTarget(feedId, commentId)
+        if (target in pendingLikes) return
         var request: BodyRequest<*>? = null
         // commentId wins over feedId: when both are non-zero the request targets the comment, and
         // when both stay at their default 0 no request is built.
@@ -59,30 +66,24 @@
                     .api(UnLikeApi().apply { setFeedId(feedId) })
             }
         }
-        loading = request != null
-        request?.request(object : HttpCallbackProxy<HttpData<Any>>(null) {
-            override fun onHttpFail(e: Exception?) {
-                super.onHttpFail(e)
-                loading = false
+        request?.let {
+            sendLikeRequest(
+                it,
+                target,
                 // Unlike the other methods here, this one shows the error directly as a toast
                 // rather than posting it to errorMessage.
-                ToastHelper.show(e?.message)
-            }
-
-            override fun onHttpSuccess(result: HttpData<Any>?) {
-                super.onHttpSuccess(result)
-                loading = false
-                // The comment id is passed back as given, so an observer can tell a comment like
-                // (non-zero commentId) from a feed like.
-                likeCommentsResult.postValue(
-                    LikeCommentsBundle(
+                onFail = { e -> ToastHelper.show(e?.message) },
+                onSuccess = {
+                    // The comment id is passed back as given, so an observer can tell a comment
+                    // like (non-zero commentId) from a feed like.
+                    likeCommentsResult.value = LikeCommentsBundle(
                         isLike = like,
                         commentId = commentId,
                         replyId = null
                     )
-                )
-            }
-        })
+                }
+            )
+        }
     }
 
     /**
@@ -135,7 +136,8 @@
      * requested state to likeResult.
      */
     fun sendFeedLike(lifecycleOwner: LifecycleOwner, type: Int, feedId: Int, like: Boolean) {
-        if (loading) return
+        val target = LikeTarget(feedId)
+        if (target in pendingLikes) return
         val request: BodyRequest<*> = if (like) {
             EasyHttp.post(lifecycleOwner)
                 .api(LikeApi().apply { setFeedTarget(feedId, null) })
@@ -143,23 +145,37 @@
             EasyHttp.post(lifecycleOwner)
                 .api(UnLikeApi().apply { setFeedId(feedId) })
         }
-        loading = true
+        sendLikeRequest(
+            request,
+            target,
+            onFail = { e -> errorMessage.postValue(e?.message) },
+            onSuccess = { likeResult.value = LikeFeedBundle(isLike = like, feedId = feedId) }
+        )
+    }
+
+    /**
+     * Keeps target in pendingLikes while the request is open and releases it before reporting the
+     * outcome. Several likes can finish close together, so onSuccess should set its LiveData value
+     * directly: postValue would deliver only the last of them.
+     */
+    private fun sendLikeRequest(
+        request: BodyRequest<*>,
+        target: LikeTarget,
+        onFail: (Exception?) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        pendingLikes.add(target)
         request.request(object : HttpCallbackProxy<HttpData<Any>>(null) {
             override fun onHttpFail(e: Exception?) {
                 super.onHttpFail(e)
-                loading = false
-                errorMessage.postValue(e?.message)
+                pendingLikes.remove(target)
+                onFail(e)
             }
 
             override fun onHttpSuccess(result: HttpData<Any>?) {
                 super.onHttpSuccess(result)
-                loading = false
-                likeResult.postValue(
-                    LikeFeedBundle(
-                        isLike = like,
-                        feedId = feedId
-                    )
-                )
+                pendingLikes.remove(target)
+                onSuccess()
             }
         })
     }
